The lottery chooser only ever lets one entry be selected: picking a second entry always clears the first. Screens that want to follow several regional 11选5 draws at once cannot use this view. They would have to build their own grid. The view should support an optional limit of more than one selection, while the default stays exactly as it is today. When the limit is reached, further picks should be refused. Callers need a way to read back all selected entries or their codes, and a way to restore several selections at once.

Today `dealClick` flips the clicked entry. Whenever that entry becomes selected, it walks `itemList` and clears every entry whose `textStr2` differs, taking one off `selectCount` for each one it clears. Then it adds or takes one for the clicked entry. The result is that at most one code can ever be on. The class comment and the header describe exactly that: one entry or none. `selectCount` already exists and is maintained step by step, but with a single selection it can only be 0 or 1 in practice. That makes it a natural place to hang a real limit.

The need is for a configurable maximum. I add an int field, `maxSelectCount`, that defaults to 1. With the default, every path through `dealClick` behaves as it does now, so nothing that constructs the view and never touches the new setting sees a difference. With a larger value, clicking another entry adds it to the selection instead of replacing it. Once the count has reached the maximum, an attempt to select yet another entry is refused and leaves everything as it was.

I considered two other ways to handle a click when the selection is full. One is dropping the oldest selection. That needs an ordering that the model does not carry: `BallChooseItemModel` only has `isSel`, and I would have to keep a separate queue and keep it in step with `setSeletedNum`, `setAllUnSelected` and external edits to the shared list returned by `getItemList`. The other is dropping the first selected entry in list order. That would feel arbitrary to a user. Refusing mirrors what the code already does when `onBallCanChange` answers false for an unselected entry: it simply returns. So the new refusal follows a pattern the class already has.

For the refusal to work, the capacity check has to happen before the flip. I place it ahead of the listener query, and it applies only when the clicked entry is not selected, `maxSelectCount` is above 1, and `selectCount` has reached the limit. Putting it before `onBallCanChange` means the listener is not asked about a change that will not happen anyway. A host that wants to show a hint can compare `getSelectCount` with the new getter for the limit. Deselecting is never blocked by the limit, just as it is never blocked by the listener today.

The clearing loop must run only in single mode. Its condition becomes `nowitem.isSel && maxSelectCount <= 1`. In multi mode the clicked entry is simply added, and the final `selectCount += nowitem.isSel ? 1 : -1` keeps the count right in both directions. The comment after it says deselecting the only entry goes from 1 to 0. That is still true for single mode but too narrow now, so I reword it to say that deselecting lowers the count by one.

The setter needs care when the limit is lowered while more entries are selected than the new limit allows. I clamp values below 1 to 1, so single mode is the floor and a zero or negative argument cannot make every selection impossible. Then I walk `itemList`, keep the first selected entries in list order up to the limit, clear the rest, and set `selectCount` to the number kept. Recounting rather than trusting the running count keeps the field honest even if a caller changed `isSel` through the shared list. Only when something was actually cleared do I tell the listener through `OnBallClick(null)` and refresh the adapter. Both calls follow what `setAllUnSelected` already does when selection changes from outside.

Restoring a saved multi-selection needs a counterpart to `setSeletedNum`. The new `setSeletedNums` takes a list of codes and walks `itemList` in order. It selects entries whose `textStr2` is in the list until the limit is reached and clears all others. Then it calls `onBallCanChange(null)` and notifies the adapter, as `setSeletedNum` does. A null or empty list changes nothing, matching how a blank code is ignored by the single version. Because it stops at `maxSelectCount`, restoring more codes than allowed cannot exceed the limit. With the default limit of 1 it selects only the first match in list order. `setSeletedNum` itself stays as it is.

For reading back, `getSelectedNum` still returns the first selected entry, which is all single-mode callers need. I add `getSelectedList`, which returns every selected entry in list order and an empty list when none is selected. I also add `getSelectedCodes`, which returns their `textStr2` values, so a screen can save the selection and later feed it to `setSeletedNums`. Both build fresh lists. Callers can hold on to them without being affected by later reloads, unlike the list from `getItemList`, which is shared with the adapter.

A first example with the default limit. The five entries are loaded, and 山东11选5 ("107") is selected with count 1. A click on 江西11选5 ("106") flips it on, the loop clears "107" and brings the count to 0, and the final step gives 1. This is identical before and after the change, because `maxSelectCount <= 1` holds and the capacity check is skipped.

A second example after `setMaxSelectCount(2)`. "107" is selected with count 1. A click on "106" now skips the clearing loop, so both stay on and the count becomes 2. Today the same click would leave only "106". A further click on "sh115" hits the capacity check, because the entry is unselected, the limit is above 1, and the count of 2 is not below 2. The method returns, nothing flips, the listener hears nothing and the count stays 2. A click on "107" then deselects it and brings the count to 1, after which "sh115" can be selected. If the host then calls `setMaxSelectCount(1)` while "106" and "sh115" are on, the walk keeps "106" because it comes first in list order, clears "sh115", sets the count to 1 and reports the change.

`setDate` clears the list and the count but does not touch the limit. A screen that configures the limit once keeps it across reloads, which I think is the right behaviour for a view setting. `setAllUnSelected` needs no change, because it already clears everything regardless of mode. `java.util.List` has to be imported for the parameter of `setSeletedNums`. Accepting a `List` rather than an `ArrayList` lets callers pass whatever they stored. The header and the class javadoc both state the one-or-none rule, so both need rewording to describe the optional limit. The comment on `selectCount` gains the recount done by the setter.

Tests should pin down several things. The default limit must reproduce the current replace-on-click behaviour exactly, including the count. With a limit of 2, two distinct codes can be on and a third click on an unselected entry changes neither the flags nor the count nor the listener calls. Deselecting at the limit must still work. Lowering the limit must keep the earliest selected entries in list order and report exactly once. Passing 0 must act as 1. `setSeletedNums` must stop at the limit and ignore null or empty input, and `getSelectedCodes` must round-trip through `setSeletedNums`.

One edge case I leave as it is: duplicate codes. In single mode the clearing loop compares codes, so two entries sharing a code can both be on. That is unchanged, and the current data has no duplicates. In multi mode each entry counts separately toward the limit, which follows from counting `isSel` flags.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of lottery entries of which at most one can be selected, matched by the code in
- * textStr2. setDate fills the shared itemList and hands it to the adapter; clicks go through
- * onItemClick to dealClick, which toggles the entry, clears any other selection, keeps selectCount
- * in step and reports to the registered OnBallClickListener. That listener can refuse a new
- * selection through onBallCanChange, while setSeletedNum and setAllUnSelected change the selection
- * from outside and refresh the adapter.
+ * Shows a grid of lottery entries matched by the code in textStr2. By default at most one can be
+ * selected; setMaxSelectCount raises that limit so several entries can be selected together.
+ * setDate fills the shared itemList and hands it to the adapter; clicks go through onItemClick to
+ * dealClick, which toggles the entry, in single mode clears any other selection, in multi mode
+ * refuses a new selection once the limit is reached, keeps selectCount in step and reports to the
+ * registered OnBallClickListener. That listener can refuse a new selection through onBallCanChange,
+ * while setSeletedNum, setSeletedNums and setAllUnSelected change the selection from outside and
+ * refresh the adapter.
  */
 package com.brarevio.lottery.view;
 
@@ -26,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 彩种选择工具
@@ -33,6 +36,7 @@
  * 支持选择逻辑：
  * 1.只选择某一个
  * 2.全都不选择
+ * 3.多选模式下最多选择maxSelectCount个，选满后不能再选新的
  */
 public class PlayCodeChooseView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     private Context context = null;
@@ -40,10 +44,15 @@
     private MyGridView ballChooseGv;
     private PlayCodeChooseAdapter adapter;
     /**
-     * Updated per toggle in dealClick and recounted by setSeletedNum; setDate and setAllUnSelected
-     * reset it to 0.
+     * Updated per toggle in dealClick and recounted by setSeletedNum, setSeletedNums and
+     * setMaxSelectCount; setDate and setAllUnSelected reset it to 0.
      */
     private int selectCount = 0;//已选择多少个
+    /**
+     * Never below 1. With 1 a new selection replaces the old one; above 1 entries are added until
+     * the limit is reached. setDate keeps it.
+     */
+    private int maxSelectCount = 1;//最多可选择几个
     /**
      * Set by onItemClick just before dealClick, which reads it.
      */
@@ -113,6 +122,41 @@
     }
 
     /**
+     * 设置最多可选择几个，小于1时按1处理
+     * Lowering the limit keeps the first selected entries in list order and clears the rest; the
+     * listener is told through OnBallClick(null) only when something was cleared.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max < 1 ? 1 : max;
+
+        boolean changed = false;
+        int kept = 0;
+        for (BallChooseItemModel model : itemList) {
+            if (!model.isSel) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                model.isSel = false;
+                changed = true;
+            }
+        }
+        selectCount = kept;
+
+        if (changed) {
+            if (null != ballClickListener) {
+                ballClickListener.OnBallClick(null);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
      * 选中
      */
     public void setSeletedNum(String codeType) {
@@ -139,6 +183,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 多选时设置选中的号码
+     * Selects the entries whose code is in codeTypes, in list order and at most maxSelectCount of
+     * them, and clears all others. A null or empty list changes nothing.
+     */
+    public void setSeletedNums(List<String> codeTypes) {
+        if (null == codeTypes || codeTypes.isEmpty()) {
+            return;
+        }
+        selectCount = 0;
+        for (BallChooseItemModel model : itemList) {
+            if (selectCount < maxSelectCount && codeTypes.contains(model.textStr2)) {
+                model.isSel = true;
+                selectCount++;
+            } else {
+                model.isSel = false;
+            }
+        }
+
+        if (null != ballClickListener) {
+            ballClickListener.onBallCanChange(null);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     public void setAllUnSelected() {
         selectCount = 0;
         for (BallChooseItemModel model : itemList) {
@@ -161,6 +231,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 取得当前选中的全部号码
+     * Returns a new list of the selected entries in list order, empty when none is selected.
+     */
+    public ArrayList<BallChooseItemModel> getSelectedList() {
+        ArrayList<BallChooseItemModel> selected = new ArrayList<>();
+        for (BallChooseItemModel model : itemList) {
+            if (model.isSel) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 取得当前选中的全部彩种代码，可再传给setSeletedNums恢复选择
+     */
+    public ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (BallChooseItemModel model : itemList) {
+            if (model.isSel) {
+                codes.add(model.textStr2);
+            }
+        }
+        return codes;
     }
 
     public int getSelectCount() {
@@ -196,6 +293,12 @@
      */
     private void dealClick() {
         try {
+            // In multi mode a full selection blocks selecting another entry before the listener is
+            // asked; clearing a selected entry is always allowed.
+            if (!nowitem.isSel && maxSelectCount > 1 && selectCount >= maxSelectCount) {
+                return;
+            }
+
             // A false answer from the listener blocks only selecting: an unselected entry returns
             // unchanged, while a selected one can still be cleared.
             if (null != ballClickListener && !ballClickListener.onBallCanChange(nowitem)) {
@@ -205,10 +308,11 @@
             }
 
             nowitem.isSel = !nowitem.isSel;
-            if (nowitem.isSel) {
-                // Clears every entry with a different code, lowering the count for each one that
-                // was selected. Example: A selected (count 1), click B: B turns on, A turns off
-                // giving 0, then the +1 below gives 1.
+            if (nowitem.isSel && maxSelectCount <= 1) {
+                // Single mode only: clears every entry with a different code, lowering the count
+                // for each one that was selected. Example: A selected (count 1), click B: B turns
+                // on, A turns off giving 0, then the +1 below gives 1. In multi mode the other
+                // selections stay and the +1 below adds B to them.
                 for (BallChooseItemModel model : itemList) {
                     if (!nowitem.textStr2.equals(model.textStr2)) {
                         if (model.isSel) {
@@ -218,7 +322,7 @@
                     }
                 }
             }
-            // Deselecting the only selected entry brings the count from 1 to 0.
+            // Deselecting an entry lowers the count by one, e.g. from 1 to 0 in single mode.
             selectCount += nowitem.isSel ? 1 : -1;
 
             if (null != ballClickListener) {
